The class-range predicates and the expiry-countdown text in the item description use long-winded boolean logic. They return true/false through if-blocks, and the countdown re-tests `remaining > 0L` in branches where it already holds. Make them plain and direct so the real bounds are obvious, with behaviour unchanged.

`isFlagSet`, `isSpecialClass` and `isWeaponClass` all follow the same pattern. They test a condition, return true inside an if-block, and fall through to `return false`. Each one is a single condition wrapped in four lines of control flow. That hides the ranges that matter most here: the flag value 1, the special classes 14 through 18, and the weapon classes below 13. Other code leans on these. For example, the stat-weight calculation skips scaling when `isSpecialClass(classId)` is true, so the bounds should read at a glance. Returning the comparison itself says the same thing in one line.

The deadline branch of `describe` has the same problem on a smaller scale. After `remaining <= 0L` is handled, the next condition still checks `remaining > 0L && remaining / 60000L == 0L`. Inside that branch it checks `remaining > 0L` a third time, and the final `else if (remaining > 0L)` repeats it again. By then every one of those tests is already known to be true. I can reduce the chain to three cases: not positive, under one minute (`remaining < 60000L`), and everything else. For a positive long, `remaining / 60000L == 0L` holds exactly when `remaining < 60000L`, so the rewrite gives the same result. I prefer the explicit threshold to the division test because it states the boundary directly.

Some sample values. `isSpecialClass(16)` is true and `isSpecialClass(19)` is false, before and after. `isWeaponClass(12)` is true and `isWeaponClass(13)` is false. For the countdown, `remaining = 45000` currently passes the second test and then the redundant inner check, giving `textTable[43] + 45 + textTable[50]`; the new `remaining < 60000L` branch gives the same string. With `remaining = 120000`, the current code reaches the last `else if` and the new code reaches the plain `else`, and both produce `textTable[120] + 2 + textTable[19]`. The boundary `remaining = 60000` goes to the minutes branch in both versions, showing 1. `remaining = 0` still yields `textTable[79]`.

No signatures change, so callers need nothing new. A test should pin the predicate results at 13, 14, 18 and 19, and the countdown text at 59999, 60000 and 0 milliseconds remaining.

@@ -77,24 +77,15 @@
     }
 
     public static boolean isFlagSet(int i) {
-        if (i == 1) {
-            return true;
-        }
-        return false;
+        return i == 1;
     }
 
     public static boolean isSpecialClass(int i) {
-        if (i >= 14 && i <= 18) {
-            return true;
-        }
-        return false;
+        return i >= 14 && i <= 18;
     }
 
     private static boolean isWeaponClass(int i) {
-        if (i < 13) {
-            return true;
-        }
-        return false;
+        return i < 13;
     }
 
     public final String describe(boolean longForm) {
@@ -193,11 +184,9 @@
             String timeText = "";
             if (remaining <= 0L) {
                 timeText = textTable[79];
-            } else if (remaining > 0L && remaining / 60000L == 0L) {
-                if (remaining > 0L) {
-                    timeText = textTable[43] + remaining / 1000L + textTable[50];
-                }
-            } else if (remaining > 0L) {
+            } else if (remaining < 60000L) {
+                timeText = textTable[43] + remaining / 1000L + textTable[50];
+            } else {
                 timeText = textTable[120] + remaining / 60000L + textTable[19];
             }
             n += indentLines(timeText, "");
